A push control code is acted on only when it splits into exactly three parts, even for keywords that do not use the last ones. A sender who writes `COLABO_DTL|123` gets no reaction at all and has to know to append a bare `|`. Please let trailing parameters that a keyword does not need be left out: the post number for the collabo, participant, invite and chat keywords, and both numbers for `MNGR_DTL`. A short code should act like the same code with empty slots. `POST_DTL` must still need both numbers, and codes with too many parts must still be ignored.

`runPushControlCode` splits `controlCode` on "|" and then compares `args.size` with `DeepLinkDataUtil.PARAMETER_LENGTH`, which is three going by the file's own header. The same count applies to every keyword. The comment above the check even spells out the consequence: `COLABO_DTL|123` gives two parts and is ignored, so the sender has to write `COLABO_DTL|123|`. Nothing happens when the slot is missing, so a sender gets no hint about what went wrong.

With the present lines, `COLABO_DTL|123` becomes `["COLABO_DTL", "123"]`. Its size is 2, the comparison with 3 fails, and the push does nothing. The trailing empty slot carries no information, so the rule costs the sender something without protecting anything. `POST_DTL` is different. It needs a collabo number and a post number, and opening a post without its number makes no sense, so a short code there should stay rejected.

Simply loosening the size check to "at most three" would let `POST_DTL|123` through, and any branch that reads `args[2]` would then fail with an index error. Putting separate size checks into each branch would avoid that, but it would scatter the rule over the whole `when`. I prefer to normalise the list before the dispatch. `parseControlCode` pads the omitted slots with empty strings, so the existing size check can stay as it is and every branch still receives three parts.

How much may be omitted depends on the keyword, so `requiredPartCount` states it in one place. `MNGR_DTL` needs only itself, `COLABO_DTL`, `JOIN_DTL`, `INVT_DTL` and `CHAT_DTL` need one number after the keyword, and everything else needs the full `PARAMETER_LENGTH`. `POST_DTL` falls under that last case, and so does an unknown keyword, which means a keyword added later is strict until someone decides otherwise. That the settings screen needs neither number, and that the four middle keywords ignore the post number, has to hold in their branches, so I check each of them against this table.

Under the new lines, `COLABO_DTL|123` has 2 parts and needs 2, so one empty string is appended. The result is `["COLABO_DTL", "123", ""]`, exactly what `COLABO_DTL|123|` already gives today. A bare `MNGR_DTL` has 1 part and needs 1, so it gains two empty strings and also passes. `POST_DTL|123` has 2 parts but needs 3, so it comes back with its 2 parts and the unchanged check still turns it away, just as it does for a lone `COLABO_DTL`.

A code that is too long needs some care, because `PARAMETER_LENGTH - parts.size` goes negative for it and `List` does not accept a negative size. `maxOf(0, ...)` covers that: `COLABO_DTL|1|2|3` keeps its 4 parts and is ignored as before. An empty `controlCode` never reaches the parser, since the length check at the top of `runPushControlCode` comes first. `COLABO_DTL|` has 2 parts, the second one empty, so it now behaves like `COLABO_DTL||`, which already passes the size check today. I leave that alone, because rejecting empty numbers would be a separate rule.

Callers need no change. `JoinsDeepLinkActivity` builds a `DeepLinkData` and `DeepLinkDataUtil` holds a default one, and I add no constructor parameter; both helpers are private and the signature of `runPushControlCode` stays as it is. Codes with all three parts need no padding, so they give the same list as before. The header, the function's KDoc and the comment by the split all state the exact-three rule, so they have to be corrected, and the usage notes should tell senders what they may omit.

A test should pin down that `COLABO_DTL|123` and `COLABO_DTL|123|` have the same effect, and likewise `MNGR_DTL` and `MNGR_DTL||`. It should also check that `POST_DTL|123`, a lone `CHAT_DTL` and a four-part code do nothing, and that `POST_DTL|123|456` still passes both numbers on.

@@ -1,8 +1,9 @@
 /*
  * Holds the values carried by a deep link or push message and acts on the push control code. Every
  * field defaults to an empty string and the type defaults to NONE. The Boolean properties classify
- * an instance only by its deepLinkType. runPushControlCode splits controlCode on "|" and, when
- * there are exactly three parts, dispatches on the first part. Some cases post an Intent carrying
+ * an instance only by its deepLinkType. runPushControlCode splits controlCode on "|", fills in
+ * omitted trailing parts that the keyword does not need and, when that gives exactly three parts,
+ * dispatches on the first part. Some cases post an Intent carrying
  * extras to MainRxEventBus, and others start an activity directly. The pending instance is kept in
  * DeepLinkDataUtil.deepLinkData.
  */
@@ -65,19 +66,44 @@
         get() = !isEmpty
 
     /**
-     * Does nothing when controlCode is empty, when it does not split into exactly PARAMETER_LENGTH
-     * parts, or when the first part matches no keyword.
+     * Number of parts, keyword included, that a control code must have for the given keyword. Parts
+     * after that are not used by the keyword and may be omitted.
+     */
+    private fun requiredPartCount(keyword: String): Int = when (keyword) {
+        DeepLinkDataUtil.MNGR_DTL -> 1
+        DeepLinkDataUtil.COLABO_DTL,
+        DeepLinkDataUtil.JOIN_DTL,
+        DeepLinkDataUtil.INVT_DTL,
+        DeepLinkDataUtil.CHAT_DTL -> 2
+        else -> DeepLinkDataUtil.PARAMETER_LENGTH
+    }
+
+    /**
+     * Splits controlCode and fills omitted trailing parts with empty strings up to
+     * PARAMETER_LENGTH. A code with too few or too many parts keeps its own part count, so the
+     * caller can reject it by size.
+     */
+    private fun parseControlCode(): List<String> {
+        val parts = controlCode.split("|")   // 구분자 : |
+        if (parts.size < requiredPartCount(parts[0])) {
+            return parts
+        }
+        return parts + List(maxOf(0, DeepLinkDataUtil.PARAMETER_LENGTH - parts.size)) { "" }
+    }
+
+    /**
+     * Does nothing when controlCode is empty, when it lacks a part that its keyword needs, when it
+     * has more than PARAMETER_LENGTH parts, or when the first part matches no keyword.
      */
     fun runPushControlCode(context: Context) {
         if (controlCode.length > 0) {
             // Has no target component; the POST_DTL, COLABO_DTL and CHAT_DTL cases use it only to
             // carry extras on the event bus.
             val returnIntent = Intent()
-            val args = controlCode.split("|")   // 구분자 : |
-
-            // Kotlin's split keeps empty parts, so "POST_DTL|123|456" gives three parts and
-            // passes. "COLABO_DTL|123" gives two and is ignored, so an unused third slot must
-            // still be present, as in "COLABO_DTL|123|", which gives ["COLABO_DTL", "123", ""].
+            val args = parseControlCode()
+
+            // "COLABO_DTL|123" and "COLABO_DTL|123|" both give ["COLABO_DTL", "123", ""] and pass.
+            // "POST_DTL|123" lacks its post number, stays at two parts and is ignored.
             if (args.size == DeepLinkDataUtil.PARAMETER_LENGTH) {
                 /**
                  * [사용법]
@@ -97,6 +123,11 @@
                  *  INVT_DTL    : 콜라보 초대받은 사람 보기
                  *  CHAT_DTL    : 채팅방 보기
                  *  MNGR_DTL    : 콜라보 설정 보기
+                 *
+                 * 사용하지 않는 뒤쪽 파라메터는 생략 가능
+                 *  POST_DTL    : 생략 불가 (예: POST_DTL|123|456)
+                 *  MNGR_DTL    : parameter[1], parameter[2] 생략 가능 (예: MNGR_DTL)
+                 *  그 외       : parameter[2] 생략 가능 (예: COLABO_DTL|123)
                  */
                 when (args[0]) {
                     // 포스팅 상세보기
